The touch handler in the pull-to-refresh list mixes gesture bookkeeping with the rules for opening the header, and seeds the last finger position in two separate branches. I want the pull rules kept together beside the load-more logic and the tracking made simpler. Behaviour must stay exactly the same.

Today onTouchEvent does three jobs at once. It first seeds mLastY from the raw Y when the field holds the -1 sentinel. It then assigns the same value again in an ACTION_DOWN branch. Inside the ACTION_MOVE branch it also carries the whole decision about when the header may be pulled: a listener exists, the header is not REFRESHING, the first row is on screen, and the finger moves down or the header is already open. The same branch applies the 1.8 damping and pins the list with setSelection(0). The footer side already keeps its rules in one private method, startLoadMore. The header side has nothing like that, so the touch handler is hard to read as plain tracking code.

I fold the two seeding spots into one condition: the sentinel is still -1, or the action is ACTION_DOWN. That gives the same value in every case. When both hold, the old code wrote the same raw Y twice. When only one holds, exactly one of the old branches wrote it. The move branch then only computes dy, stores the new position and hands dy to a private pullHeader method next to startLoadMore. That method holds the guard, the damping and the pinning, with their comments moved along. I keep the release path in onTouchEvent as it is, because it already reads as a single call.

Nothing public changes, so callers that set the listener or call stopRefresh and stopLoadMore are unaffected. Other actions, such as a second pointer going down, still leave mLastY alone unless it holds -1. A test should pin the damping and the first-event seeding.

Take a DOWN at raw Y 500 followed by a MOVE to 590 with the list at its top. Under both versions dy is 90 and the header grows by 50 px. Now take a MOVE at 300 arriving after a lift, with no DOWN in between. Under both versions it is seeded first, so dy is 0. The header is then only passed a zero pull if it is already open.

@@ -108,24 +108,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
+        int action = ev.getActionMasked();
+        // Seeds the gesture's start on ACTION_DOWN, or on whatever event arrives first after a lift.
+        if (mLastY == -1 || action == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getRawY();
         }
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getRawY();
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             float dy = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
-            // Pulls only while the first row is on screen and either the finger moves down or the
-            // header is already open, so pushing up shrinks an open header.
-            if (mListener != null && vHeader.mState != XHeader.REFRESHING && getFirstVisiblePosition() == 0
-                    && (dy > 0 || vHeader.visibleHeight() > 0)) {
-                // Damped: a 90 px finger move grows the header by 50 px; setSelection(0) keeps the
-                // list pinned at its top while it grows.
-                vHeader.pull(dy / 1.8f);
-                setSelection(0);
-            }
+            pullHeader(dy);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mLastY = -1;
             if (vHeader.release()) {
@@ -142,6 +133,18 @@
         }
     }
 
+    private void pullHeader(float dy) {
+        // Pulls only while the first row is on screen and either the finger moves down or the
+        // header is already open, so pushing up shrinks an open header.
+        if (mListener != null && vHeader.mState != XHeader.REFRESHING && getFirstVisiblePosition() == 0
+                && (dy > 0 || vHeader.visibleHeight() > 0)) {
+            // Damped: a 90 px finger move grows the header by 50 px; setSelection(0) keeps the
+            // list pinned at its top while it grows.
+            vHeader.pull(dy / 1.8f);
+            setSelection(0);
+        }
+    }
+
     private void setFooterLoading(boolean loading) {
         mPullLoading = loading;
         pbFooter.setVisibility(loading ? VISIBLE : GONE);
